Attributes has five fields that no caller can ever set: mimeGroup, mimeType, notifyEmails, owner and settings. They are always "", "", the empty list, a fresh Owner and a fresh Settings2. So an element built from data that carries a MIME type, notification addresses or its own owner and settings loses them. The bit mask even leaves gaps at exactly those five positions. Callers need a way to supply all twenty-five fields, with the mask able to default any of them. Existing callers of the current constructor must keep working and get the same objects as today.

Today the class has a single constructor with twenty arguments plus an int mask. Each of twenty listed bits swaps the matching argument for a default before the non-null checks run. The other five fields are filled in unconditionally. mimeGroup and mimeType become "", notifyEmails becomes EmptyList.INSTANCE, and owner and settings are a new Owner() and a new Settings2() built in the middle of the defaulting code. There is no parameter for any of them, so a record whose data includes a MIME type or its own owner cannot be represented. The class header says it plainly: five fields never come from arguments at all.

The mask shows where these fields belong. Numbered in the order equals compares fields, name is 1, classIds 2, closeDate 4, createdAt 8, updatedAt 16 and description 32. Then 64, 128, 256 and 512 are unused, publishDate is 1024, 2048 is unused, and status is 4096. From there the bits continue without gaps up to 16777216 for certificateOfCompletion. The unused bits line up exactly with mimeGroup, mimeType, notifyEmails, owner and settings. So the natural full form of the constructor takes all twenty-five fields in that order, and every bit from 1 to 16777216 means one of them.

I cannot simply widen the existing constructor. Responses calls it with eleven nulls, a 0 for position and further arguments, and FormRepository calls it from Kotlin positionally. A different parameter list would break both. So I keep the twenty-one-argument signature as it is and add a twenty-six-argument constructor next to it. The short one becomes a single this(...) call. It passes null for the five new arguments and ORs the caller's mask with 3008, which is 64 + 128 + 256 + 512 + 2048. The arities differ, so overload resolution cannot get confused, even when callers pass plain null literals.

I considered two other ways and rejected both. One is a second constructor that copies the whole defaulting body. That would leave two copies of eighteen checks that have to stay in step with equals and hashCode, and the class comments already warn how easily that goes wrong. The other is static factory methods or setters, which do not fit a class whose fields are all final and public. With delegation, all the mask logic stays in one constructor body, and the short form is only a statement about which bits it forces on.

Inside the full constructor, the new fields follow the pattern used for the fields before status: each gets a local that is assigned in an if/else on its bit. mimeGroup2 and mimeType2 fall back to "", and notifyEmails2 falls back to EmptyList.INSTANCE, the same shared singleton the other lists use. owner2 and settings2 fall back to new Owner() and new Settings2(). Those two are now created only when their bit is set, not unconditionally. I put the locals with the other declarations at the top and the branches in bit order between description and status, so the mask can be read top to bottom.

The non-null checks get five more calls, each placed in parameter order: mimeGroup, mimeType, notifyEmails and owner after description, and settings after publishDate. Each names its parameter the way the existing checks do. A null passed for owner with bit 512 clear therefore throws from Intrinsics.checkNotNullParameter naming "owner". A null with the bit set is replaced and accepted, which is the rule the comment above the checks already states. That comment stays true unchanged.

The field assignments change from the literal "", "" and EmptyList.INSTANCE to the three new locals. The comment claiming those fields have no constructor parameter goes, because it would now be false. The existing assignments of owner2 and settings2 to this.owner and this.settings stay, but they now read locals declared at the top, not ones declared inline.

For the short constructor nothing observable changes. Take Responses' call shape with nulls everywhere and a mask that defaults every argument. Today the result has mimeGroup "", mimeType "", notifyEmails EmptyList.INSTANCE, a new Owner and a new Settings2. Under the new code the forced bits give the same five values through the same expressions, and every other field goes through the unchanged branches. The first null check to fail, if any, is still the same one, because the five added checks always see defaults when called from the short form and so never throw first.

Bits 64, 128, 256, 512 and 2048 had no effect in the short constructor before, and they still have none, since the short form sets them anyway. A caller who happened to pass such bits gets the same object either way.

Here is an example with the full form. Call it with mimeType "application/pdf", a two-element notifyEmails list, real Owner and Settings2 instances, the usual other arguments and mask 0. Today that call is impossible. With the new constructor, the object keeps "application/pdf", the two-element list and the given owner and settings. equals compares them, hashCode folds them, and toString shows them, because all three methods already read those fields. With mask 576, which sets 64 and 512, mimeGroup becomes "" and owner a fresh Owner, while mimeType and the rest are kept.

equals, hashCode and toString need no change. They already cover all twenty-five fields, and every reference field, including the five now taken from arguments, is still non-null or the constructor throws. So the unguarded owner.hashCode() and settings.hashCode() calls remain safe.

The documentation needs updating in three places. The class header drops the sentence about five fields never coming from arguments and the phrase "only constructor". Instead it describes the full constructor, the one-bit-per-field layout and the short form that forces the five bits. The short constructor's Javadoc keeps its bit list and its i = 3 example, and adds what it does with the five missing fields. The full constructor gets its own Javadoc listing all twenty-five bits, the defaults of the five new ones and an example.

I have to keep some details exactly as they are. Empty-list defaults must stay the shared EmptyList.INSTANCE. The Config and CertificateOfCompletion defaults are untouched. The short constructor's signature and parameter names stay the same, so the Kotlin call site probably compiles as before, though that still needs a build to confirm.

A test should do four things. It should build an instance through the short constructor and through the full one with nulls for the five fields and mask bits 3008 plus the same other bits, and assert the two are equal with equal hash codes. It should assert that with mask 0 the full constructor keeps a supplied mimeType, notifyEmails, owner and settings. It should check that a null owner with bit 512 clear throws and names "owner", while the same null with the bit set is accepted. Finally, it should confirm that position and titleEditedWithAnswers still follow bits 65536 and 8388608 in the full form.

@@ -1,11 +1,13 @@
 /*
  * Holds one immutable record of twenty-five fields (strings, raw lists, an int, a flag and nested
  * Owner, Settings2, Config and CertificateOfCompletion objects), with value-based equals, hashCode
- * and toString. The only constructor takes a bit mask as its last argument. Each set bit discards
- * the matching argument and substitutes a default, and the non-null checks then run on the
- * resulting values. Five fields never come from arguments at all. The constructor leaves every
- * reference field non-null or throws, so hashCode calls hashCode on the nested objects without
- * guarding.
+ * and toString. The full constructor takes every field, in the order equals compares them,
+ * followed by a bit mask with one bit per field in that same order. Each set bit discards the
+ * matching argument and substitutes a default, and the non-null checks then run on the resulting
+ * values. A shorter constructor without mimeGroup, mimeType, notifyEmails, owner and settings
+ * delegates to the full one with those five bits forced on, so those fields keep their defaults
+ * there. Every constructor leaves every reference field non-null or throws, so hashCode calls
+ * hashCode on the nested objects without guarding.
  */
 package app.model;
 
@@ -47,14 +49,33 @@
     public final boolean titleEditedWithAnswers;
 
     /**
-     * The bit mask i picks a default per argument: 1 name, 2 classIds, 4 closeDate, 8 createdAt,
-     * 16 updatedAt, 32 description, 1024 publishDate, 4096 status, 8192 studentIds, 16384 url,
-     * 32768 answers, 65536 position, 131072 studentName, 262144 guardianName, 524288 title,
-     * 1048576 typeOfElement, 2097152 config, 4194304 elementType, 8388608 titleEditedWithAnswers,
-     * 16777216 certificateOfCompletion. For example, i = 3 sets bits 1 and 2, so name becomes ""
-     * and classIds the empty list, while every other argument is kept.
+     * Builds an instance without mimeGroup, mimeType, notifyEmails, owner or settings. Those five
+     * always take their defaults: this constructor passes null for them and sets bits 64, 128,
+     * 256, 512 and 2048 (together 3008) on top of the caller's mask before delegating to the full
+     * constructor. The bit mask i otherwise picks a default per argument: 1 name, 2 classIds,
+     * 4 closeDate, 8 createdAt, 16 updatedAt, 32 description, 1024 publishDate, 4096 status,
+     * 8192 studentIds, 16384 url, 32768 answers, 65536 position, 131072 studentName,
+     * 262144 guardianName, 524288 title, 1048576 typeOfElement, 2097152 config,
+     * 4194304 elementType, 8388608 titleEditedWithAnswers, 16777216 certificateOfCompletion. For
+     * example, i = 3 sets bits 1 and 2, so name becomes "" and classIds the empty list, while every
+     * other argument is kept.
      */
     public Attributes(String name, List classIds, String closeDate, String createdAt, String updatedAt, String description, String publishDate, String status, List studentIds, String url, List answers, int position, String studentName, String guardianName, String title, String typeOfElement, Config config, String elementType, boolean titleEditedWithAnswers, CertificateOfCompletion certificateOfCompletion, int i) {
+        this(name, classIds, closeDate, createdAt, updatedAt, description, null, null, null, null, publishDate, null, status, studentIds, url, answers, position, studentName, guardianName, title, typeOfElement, config, elementType, titleEditedWithAnswers, certificateOfCompletion, i | 3008);
+    }
+
+    /**
+     * Builds an instance from all twenty-five fields. The bit mask i picks a default per argument:
+     * 1 name, 2 classIds, 4 closeDate, 8 createdAt, 16 updatedAt, 32 description, 64 mimeGroup,
+     * 128 mimeType, 256 notifyEmails, 512 owner, 1024 publishDate, 2048 settings, 4096 status,
+     * 8192 studentIds, 16384 url, 32768 answers, 65536 position, 131072 studentName,
+     * 262144 guardianName, 524288 title, 1048576 typeOfElement, 2097152 config, 4194304 elementType,
+     * 8388608 titleEditedWithAnswers, 16777216 certificateOfCompletion. The defaults for mimeGroup
+     * and mimeType are "", for notifyEmails the empty list, and for owner and settings a fresh Owner
+     * or Settings2. For example, i = 576 sets bits 64 and 512, so mimeGroup becomes "" and owner a
+     * new Owner, while every other argument is kept.
+     */
+    public Attributes(String name, List classIds, String closeDate, String createdAt, String updatedAt, String description, String mimeGroup, String mimeType, List notifyEmails, Owner owner, String publishDate, Settings2 settings, String status, List studentIds, String url, List answers, int position, String studentName, String guardianName, String title, String typeOfElement, Config config, String elementType, boolean titleEditedWithAnswers, CertificateOfCompletion certificateOfCompletion, int i) {
         String str;
         String str2;
         List list;
@@ -64,6 +85,11 @@
         String str4;
         String str5;
         String str6;
+        String mimeGroup2;
+        String mimeType2;
+        List notifyEmails2;
+        Owner owner2;
+        Settings2 settings2;
         // str7 starts as the title default and is overwritten only when bit 524288 is clear. This
         // is the reverse of the if/else pattern used for the other fields, but the result is the
         // same.
@@ -102,15 +128,38 @@
         } else {
             str5 = description;
         }
-        // Owner and Settings2 are created fresh for every instance, whatever the mask says, and no
-        // argument feeds them.
-        Owner owner2 = new Owner();
+        if ((i & 64) != 0) {
+            mimeGroup2 = "";
+        } else {
+            mimeGroup2 = mimeGroup;
+        }
+        if ((i & 128) != 0) {
+            mimeType2 = "";
+        } else {
+            mimeType2 = mimeType;
+        }
+        if ((i & 256) != 0) {
+            notifyEmails2 = EmptyList.INSTANCE;
+        } else {
+            notifyEmails2 = notifyEmails;
+        }
+        // Owner and Settings2 defaults are created fresh for every instance, never shared between
+        // objects, and only when their bit is set.
+        if ((i & 512) != 0) {
+            owner2 = new Owner();
+        } else {
+            owner2 = owner;
+        }
         if ((i & 1024) != 0) {
             str6 = "";
         } else {
             str6 = publishDate;
         }
-        Settings2 settings2 = new Settings2();
+        if ((i & 2048) != 0) {
+            settings2 = new Settings2();
+        } else {
+            settings2 = settings;
+        }
         if ((i & 4096) != 0) {
             // From here on, status, url, studentName and the later parameters are overwritten in
             // place rather than copied into locals.
@@ -160,7 +209,12 @@
         Intrinsics.checkNotNullParameter(str3, "createdAt");
         Intrinsics.checkNotNullParameter(str4, "updatedAt");
         Intrinsics.checkNotNullParameter(str5, "description");
+        Intrinsics.checkNotNullParameter(mimeGroup2, "mimeGroup");
+        Intrinsics.checkNotNullParameter(mimeType2, "mimeType");
+        Intrinsics.checkNotNullParameter(notifyEmails2, "notifyEmails");
+        Intrinsics.checkNotNullParameter(owner2, "owner");
         Intrinsics.checkNotNullParameter(str6, "publishDate");
+        Intrinsics.checkNotNullParameter(settings2, "settings");
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(studentIds2, "studentIds");
         Intrinsics.checkNotNullParameter(url, "url");
@@ -178,11 +232,9 @@
         this.createdAt = str3;
         this.updatedAt = str4;
         this.description = str5;
-        // mimeGroup, mimeType and notifyEmails have no constructor parameter and are always "", ""
-        // and the empty list.
-        this.mimeGroup = "";
-        this.mimeType = "";
-        this.notifyEmails = EmptyList.INSTANCE;
+        this.mimeGroup = mimeGroup2;
+        this.mimeType = mimeType2;
+        this.notifyEmails = notifyEmails2;
         this.owner = owner2;
         this.publishDate = str6;
         this.settings = settings2;
